A product SKU's stock record holds the quantity on hand plus optional minimum and maximum limits, but it never says how they relate. Every screen or report that needs to flag low, empty or overfull stock has to compare the numbers itself, and can disagree about boundaries and unset limits.

Let the record say whether it is out of stock, low, normal or over, and how far it is below the minimum or above the maximum. A quantity equal to a limit does not breach it. Both map conversions should offer this on request; without it, their output stays unchanged.

The record declares onhandQty as a Double that starts at 0.0, and beside it minQty, maxQty and notAllowMinQty as nullable Doubles that start as null. These are plain properties, and nothing next to them relates one to another. Anyone who wants to know whether a row is running low has to take onhandQty and minQty and write the comparison.

That comparison looks trivial, but it hides several decisions. Someone has to decide what a null limit means, whether a quantity equal to the minimum is already low, and whether an empty row without a minimum deserves a flag. If each consumer decides alone, two of them can describe the same row differently. The record owns all the inputs, so the rule belongs there.

I want four outcomes: OUT, LOW, NORMAL and OVER. An enum nested in ProductSKUStock expresses them better than a pair of booleans, because booleans would allow a row to be low and over at once and would leave the reader to work out which one matters. Nesting it also avoids claiming a general name in the model package. I put it directly under the quantities it describes.

The order of the checks is part of the rule. An onhandQty of zero or less is OUT before any limit is considered, because having nothing to sell is more urgent than being under a minimum. Next comes LOW when onhandQty is strictly less than minQty, then OVER when it is strictly greater than maxQty. Everything else is NORMAL.

I choose strict comparisons so that both limits behave the same way: minQty is the least the shop wants to hold and maxQty is the most, and holding exactly that amount is acceptable. Treating the minimum as a reorder point, where equality already counts as low, is also a reasonable reading. However, it would make the two limits asymmetric, and the property name says minimum rather than reorder point.

A null limit is never breached. The properties use null as their starting value, so null can only sensibly mean that nobody has set a limit. A limit of 0.0 is different, because it is a real value: with maxQty at 0.0, any positive quantity is OVER. If some part of the program stores zero to mean no limit, which still has to be checked, it should store null instead of relying on this rule to guess.

The level alone does not tell a user how much to order, so I also add shortageQty and excessQty. Each returns null when its limit is null, because there is nothing to measure against, and otherwise a difference that never goes below 0.0. Keeping null separate from zero lets a consumer distinguish a row that has enough stock from a row that has no minimum at all.

I leave notAllowMinQty out of all this. Its name suggests a threshold for refusing an operation, probably a sale, but its declaration does not say which operation or how it combines with minQty. Using it on a guess would build a business rule into a status that people will trust. The three values I do use have clear meanings on their own.

Consumers that work with maps need the result as well, so toMap and toMapFirst each take a withLevel parameter that defaults to false. When it is true, the map gains stockLevel, shortageQty and excessQty. I write the level as the enum's name because the other keys next to it carry simple values, and a plain string is probably the only form that the receiving side of a platform channel can accept.

Writing the three keys unconditionally would be simpler, but it would be wrong here. The controller passes the result of toMap to the local store when it saves a row, and pending updates and receipt items embed these maps too. Derived values would then be stored beside their inputs and become stale as soon as a quantity changed. With the default of false, those calls compile as they are and get the same keys as today.

Take a row with onhandQty 3.0, minQty 5.0 and maxQty 20.0. Today the object offers only those three numbers, and the caller has to conclude that the row is low. With the new functions, stockLevel returns LOW, shortageQty returns 2.0 and excessQty returns 0.0, and toMap(withLevel = true) carries "LOW", 2.0 and 0.0. A plain toMap() on the same row still has none of these keys. If onhandQty rises to 5.0, the level becomes NORMAL and the shortage 0.0.

A negative quantity deserves a second example, since sales may be recorded before a delivery is entered. With onhandQty at -3.0 and minQty at 5.0 the level is OUT and shortageQty is 8.0, which is the amount that really brings the row back to its minimum. With no limits at all and onhandQty at its default of 0.0, the level is OUT and both amounts are null. Contradictory limits, such as a minimum of 10.0 and a maximum of 5.0 with 7.0 on hand, give LOW because that check comes first, while both amounts are positive: 3.0 and 2.0.

The factory needs no new parsing. It looks up each key it wants by name, so a map produced with withLevel and passed back in has its derived keys ignored, and the level is computed again from the quantities. I record that in a comment, because reading them back would be a tempting mistake. One save path in the controller merges the incoming map with the output of toMap, so derived keys sent back by a client could be stored there, but a record built from that data still would not use them.

A test should pin down both boundaries, each null limit, zero and negative quantities, and the contradictory limits. It should also check that both conversions omit the three keys by default and include them on request, and that a round trip through the factory with a false stockLevel value in the map does not influence the result. Adding a default parameter keeps ordinary Kotlin calls valid, but it changes the compiled signature, so any Java caller or function reference to these two methods still has to be checked.

@@ -3,7 +3,8 @@
  * and toMapFirst write the same keys, with dates as epoch milliseconds and linked objects as
  * nested maps; they differ only in how the nested productSKU is rendered. The companion factory
  * reads back the scalar fields, productSKUId, productSKU and store, leaving the cashier fields
- * null.
+ * null. stockLevel, shortageQty and excessQty are worked out from onhandQty, minQty and maxQty on
+ * each call; the maps carry them only on request, and the factory never reads them back.
  */
 package com.dorlatix.silom_pos.model
 
@@ -33,15 +34,76 @@
     var maxQty : Double? = null
     var notAllowMinQty : Double? = null
 
+    /**
+     * Where onhandQty stands against minQty and maxQty, see stockLevel.
+     */
+    enum class StockLevel {
+        // Nothing on hand, whatever the limits say.
+        OUT,
+        // Some on hand, but less than minQty.
+        LOW,
+        // No limit is breached, which includes rows without limits.
+        NORMAL,
+        // More on hand than maxQty.
+        OVER
+    }
+
     var productSKUId : String? = null;
     var productSKU : ProductSKU? = null;
 
     var store : ProductStore? = null;
 
     /**
+     * Compares onhandQty with minQty and maxQty. A quantity equal to a limit does not breach it,
+     * and a null limit is never breached. notAllowMinQty plays no part here.
+     */
+    fun stockLevel() : StockLevel
+    {
+        val min = minQty
+        val max = maxQty
+
+        // The order matters: an empty row is OUT even when it is also below minQty.
+        return when {
+            onhandQty <= 0.0 -> StockLevel.OUT
+            min != null && onhandQty < min -> StockLevel.LOW
+            max != null && onhandQty > max -> StockLevel.OVER
+            else -> StockLevel.NORMAL
+        }
+    }
+
+    /**
+     * Quantity needed to get back to minQty: zero when there is enough, null when minQty is unset.
+     * A negative onhandQty counts in full.
+     */
+    fun shortageQty() : Double?
+    {
+        return minQty?.let { (it - onhandQty).coerceAtLeast(0.0) }
+    }
+
+    /**
+     * Quantity held above maxQty: zero when there is none, null when maxQty is unset.
+     */
+    fun excessQty() : Double?
+    {
+        return maxQty?.let { (onhandQty - it).coerceAtLeast(0.0) }
+    }
+
+    /**
+     * Writes the derived keys. The level goes in as its name, so the map holds only plain values.
+     */
+    private fun putStockLevel(map: HashMap<String, Any?>)
+    {
+        map["stockLevel"] = this.stockLevel().name
+        map["shortageQty"] = this.shortageQty()
+        map["excessQty"] = this.excessQty()
+    }
+
+    /**
      * Nests the full productSKU map; id must be set first or the lateinit read throws.
-     */
-    fun toMap() : HashMap<String,Any?>
+     * withLevel adds stockLevel, shortageQty and excessQty. They are off by default because saved
+     * rows must not carry values that go stale when a quantity changes.
+     */
+    fun toMap(withLevel: Boolean = false) : HashMap<String,Any?>
     {
         val map = HashMap<String, Any?>();
 
@@ -66,6 +128,10 @@
         map["notAllowMinQty"] = this.notAllowMinQty
         map["productSKUId"] = this.productSKUId
 
+        if (withLevel) {
+            putStockLevel(map)
+        }
+
         productSKU?.apply {
             map["productSKU"] = this.toMap()
         }
@@ -79,9 +145,9 @@
 
     /**
      * Lighter variant of toMap: productSKU is rendered with toMapMini instead of toMap, and
-     * everything else, including store, is the same.
-     */
-    fun toMapFirst() : HashMap<String,Any?>
+     * everything else, including store and the withLevel option, is the same.
+     */
+    fun toMapFirst(withLevel: Boolean = false) : HashMap<String,Any?>
     {
         val map = HashMap<String, Any?>();
 
@@ -103,6 +169,10 @@
         map["maxQty"] = this.maxQty
         map["notAllowMinQty"] = this.notAllowMinQty
         map["productSKUId"] = this.productSKUId
+
+        if (withLevel) {
+            putStockLevel(map)
+        }
 
         productSKU?.apply {
             map["productSKU"] = this.toMapMini()
@@ -140,6 +210,8 @@
             data["productSKU"]?.let { productSKUStock.productSKU = ProductSKU.createProductSKUFromMap(it as Map<String, Any?>) }
             data["store"]?.let { productSKUStock.store = ProductStore.createProductStoreFromMap(it as Map<String, *>) }
 
+            // stockLevel, shortageQty and excessQty may be present in data but are not read: they
+            // always follow from the quantities above.
             return productSKUStock
         }
     }
